When recognition gets no live SurfaceView or no preview frame, the log usually does not say why. A missing service, player presenter, user status manager, own user info or stream id, a view the player cannot find, and an empty screenshot path all end silently. Each of these should leave a log line naming its cause, so field problems can be diagnosed. Results handed to callers must stay the same.

In getLiveSurfaceView, most ways of ending with null are silent. The checks on iOwnerComponentService, mMvpVideoPlayerPresenter, userStatusManager and streamId each return null without a word, and whatever findSurfaceViewBy gives back is returned directly, null included. Only the speed mode state and a caught exception reach the log. When no view turns up and neither of those lines was written, there are still several candidates and nothing to separate them. The streamId check hides one more distinction, because a null ownUserInfo and an empty id on an existing item both land there.

The screenshot path has the same gap. When videoPlayerPresenter is null, takeLiveFrame calls the callback with null, whether the service was absent or the service had no presenter. Later, onScreenShot forwards path as it comes, so a null or empty path from the player looks to the recipient much like the presenter never having been there. I want those cases told apart in the log, while the callback still receives exactly the value it receives today.

I log at each exit, not once at the end with a general message, because the exit itself is the information. I keep the RecognitionInstance tag and the getLogR().d call that the speed mode line already uses, so one filter shows the whole sequence. I choose d over the e used in the catch block because these absences are probably ordinary while a room is still being set up, and e should keep meaning that something threw. Whether d output is retained in release builds still has to be checked. If recognition polls for the view, the early exits will now write one line per call, which is no more than the speed mode line already does on calls that get that far.

Take a call where the service, presenter and status manager exist but getOwnUserInfo returns null. Today streamId becomes null, the method returns null and nothing is logged. With the new lines it still returns null, and the log says 未获取到直播SurfaceView: 自己的用户信息为空. For takeLiveFrame with 640 and 360 and no registered service, the callback gets null today without a trace; afterwards it gets the same null, preceded by 无法截图: IOwnerComponentService不存在, 请求尺寸: 640x360.

The result of findSurfaceViewBy has to go into a local so it can be examined before it is returned; the presenter is still asked only once. I include the stream id in that message, since it is what the lookup depended on. The comment in onScreenShot says the reported width and height are dropped, which stops being true once they appear in the empty-path message, so it needs rewording. Speed mode gets no extra line because its state is already written. A test should pin down that every exit returns or forwards the same value as before, that each cause yields its own message, and that a non-empty path or a found view adds no new line.

@@ -46,14 +46,17 @@
             // be absent, and each absence ends in null.
             IOwnerComponentService iOwnerComponentService = ComponentServiceManager.getInstance().getService(IOwnerComponentService.class);
             if (iOwnerComponentService == null) {
+                YiKeJSLog.INSTANCE.getLogR().d("RecognitionInstance", "未获取到直播SurfaceView: IOwnerComponentService不存在");
                 return null;
             }
             MvpVideoPlayerPresenter mMvpVideoPlayerPresenter = iOwnerComponentService.getVideoPlayerPresenter();
             if (mMvpVideoPlayerPresenter == null) {
+                YiKeJSLog.INSTANCE.getLogR().d("RecognitionInstance", "未获取到直播SurfaceView: MvpVideoPlayerPresenter为空");
                 return null;
             }
             UserStatusManager userStatusManager = iOwnerComponentService.getUserStatusManager();
             if (userStatusManager == null) {
+                YiKeJSLog.INSTANCE.getLogR().d("RecognitionInstance", "未获取到直播SurfaceView: UserStatusManager为空");
                 return null;
             }
             UserStatusManager.UserItem ownUserInfo = userStatusManager.getOwnUserInfo();
@@ -61,6 +64,9 @@
             // there is nothing to look up.
             String streamId = ownUserInfo == null ? null : ownUserInfo.streamId;
             if (TextUtils.isEmpty(streamId)) {
+                // A missing user item and an item without a stream id are told apart in the log.
+                String reason = ownUserInfo == null ? "自己的用户信息为空" : "streamId为空";
+                YiKeJSLog.INSTANCE.getLogR().d("RecognitionInstance", "未获取到直播SurfaceView: " + reason);
                 return null;
             }
             // In speed mode no SurfaceView is returned even when one exists; the state is logged
@@ -70,8 +76,13 @@
             if (isSpeedMode) {
                 return null;
             }
-            // The presenter finds the view by stream id and may itself return null.
-            return mMvpVideoPlayerPresenter.findSurfaceViewBy(streamId);
+            // The presenter finds the view by stream id and may itself return null, which is
+            // logged and passed on.
+            SurfaceView surfaceView = mMvpVideoPlayerPresenter.findSurfaceViewBy(streamId);
+            if (surfaceView == null) {
+                YiKeJSLog.INSTANCE.getLogR().d("RecognitionInstance", "未获取到直播SurfaceView: 播放器中找不到streamId=" + streamId);
+            }
+            return surfaceView;
         } catch (Exception e) {
             YiKeJSLog.INSTANCE.getLogR().e("RecognitionInstance", "获取直播SurfaceView失败: " + e.getMessage());
             return null;
@@ -95,6 +106,9 @@
             videoPlayerPresenter = iOwnerComponentService.getVideoPlayerPresenter();
         }
         if (videoPlayerPresenter == null) {
+            // The caller only sees null, so the log records which link was missing.
+            String reason = iOwnerComponentService == null ? "IOwnerComponentService不存在" : "MvpVideoPlayerPresenter为空";
+            YiKeJSLog.INSTANCE.getLogR().d("RecognitionInstance", "无法截图: " + reason + ", 请求尺寸: " + width + "x" + height);
             // The callback runs synchronously on the calling thread in this branch.
             callback.invoke(null);
         } else {
@@ -121,7 +135,11 @@
             if (PatchProxy.proxy(new Object[]{path, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 22270, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the path is forwarded; the width and height reported with the shot are dropped.
+            // Only the path is forwarded; the width and height reported with the shot are used for
+            // nothing but the log line on an empty path.
+            if (TextUtils.isEmpty(path)) {
+                YiKeJSLog.INSTANCE.getLogR().d("RecognitionInstance", "截图回调路径为空, 回调尺寸: " + width + "x" + height);
+            }
             this.callback.invoke(path);
         }
     }
